The constructor of ScreenContentLambda3 takes six callbacks under names like function12 and function03. A comment has to spell out which is which, and the fields are declared in yet another order. Several callbacks share a type, so a mix-up would compile and quietly wire the wrong action. Make the wiring readable from the code itself, with one consistent order throughout. Existing callers, public field names and what gets rendered must stay exactly as they are.

ScreenContentLambda3 does nothing but carry eight values from its constructor to SettingsComponentsKt.SettingsContent, so the one thing that can realistically go wrong in it is the wiring. Today that wiring is hard to check. The constructor parameters are called function0, function1, function12, function13, function02 and function03, and apart from the Javadoc only the assignments in the body reveal that function12 is the submit callback and function03 the confirm one. The Javadoc repeats the mapping in prose, which is a second copy of the same knowledge that has to be kept true by hand.

The field declarations add a third view in a different order. They run $onBack, $onChange, $onConfirm, $onDismiss, $onRetry, $onSubmit and then $scaffoldParamsInstance, while both the constructor and the SettingsContent call put the scaffold value second and go on with back, change, submit, retry, dismiss, confirm. Anyone comparing the three has to reshuffle them mentally. The types offer little help: three callbacks are raw Function0 and three are raw Function1, so the compiler accepts any swap within either group.

I name each callback parameter after the field it fills, so every assignment reads as $onSubmit = onSubmit and a wrong one stands out. With that, the sentences in the Javadoc that map positions to fields have no job left, and I keep only the facts the names cannot show: the shared order and the trailing int that is not stored. I also declare the fields in the order the constructor takes them and the call passes them. The comment above the call can then point to the declaration order, and it keeps its warning, because swapping same-typed arguments there still compiles.

A small holder or builder for the callbacks would also give them names, but it would change how the object is constructed and add a type to a class whose whole job is forwarding. Dropping the unused int would be tempting too, yet it is part of the constructor signature and whatever builds this object has to supply it, so it stays. The public field names stay as well, since other code may read them. Java calls bind arguments by position, so renaming parameters leaves every construction site compiling as before.

Take a construction with callbacks a, b, c, d, e and f after the state and the scaffold value. Under the present lines, c arrives as function12 and lands in $onSubmit, d arrives as function13 and lands in $onRetry, and f arrives as function03 and lands in $onConfirm. Under the new lines c arrives as onSubmit, d as onRetry and f as onConfirm, and they land in the same three fields. The call then passes a, b, c, d, e, f in that sequence in both cases, along with the flags computed from 49. The null check on the incoming Integer is untouched.

No behaviour changes, so a test has nothing new to show, but one is still worth having for the wiring. It should pass six distinct callback instances to the constructor and assert that each public field holds the expected one by identity. That catches a swap between same-typed callbacks in the constructor, which the compiler cannot. Checking the order on the way into SettingsContent probably needs a Compose UI test that triggers each action.

@@ -16,28 +16,28 @@
 
 public final class ScreenContentLambda3 implements Function2 {
     public final ConfigUiState $genericStateObj;
+    public final SnackbarHostState $scaffoldParamsInstance;
     public final Function0 $onBack;
     public final Function1 $onChange;
+    public final Function1 $onSubmit;
+    public final Function1 $onRetry;
+    public final Function0 $onDismiss;
     public final Function0 $onConfirm;
-    public final Function0 $onDismiss;
-    public final Function1 $onRetry;
-    public final Function1 $onSubmit;
-    public final SnackbarHostState $scaffoldParamsInstance;
 
     /**
-     * The trailing int parameter is not stored. The three Function1 arguments become $onChange,
-     * $onSubmit and $onRetry in that order. The two Function0 arguments after them become
-     * $onDismiss and $onConfirm.
+     * Parameters follow the field declaration order. The trailing int parameter is not stored.
      */
-    public ScreenContentLambda3(ConfigUiState configUiState, SnackbarHostState scaffoldParams, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, int i) {
+    public ScreenContentLambda3(ConfigUiState configUiState, SnackbarHostState scaffoldParams,
+            Function0 onBack, Function1 onChange, Function1 onSubmit, Function1 onRetry,
+            Function0 onDismiss, Function0 onConfirm, int i) {
         this.$genericStateObj = configUiState;
         this.$scaffoldParamsInstance = scaffoldParams;
-        this.$onBack = function0;
-        this.$onChange = function1;
-        this.$onSubmit = function12;
-        this.$onRetry = function13;
-        this.$onDismiss = function02;
-        this.$onConfirm = function03;
+        this.$onBack = onBack;
+        this.$onChange = onChange;
+        this.$onSubmit = onSubmit;
+        this.$onRetry = onRetry;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
     }
 
     @Override
@@ -45,8 +45,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changedFlags = ComposeEffects.updateChangedFlags(49);
-        // Fields go out in the same order the constructor received them, so swapping two callbacks
-        // of the same type would compile but wire the wrong actions.
+        // Arguments go out in field declaration order. Swapping two callbacks of the same type
+        // would compile but wire the wrong actions.
         SettingsComponentsKt.SettingsContent(this.$genericStateObj, this.$scaffoldParamsInstance, this.$onBack, this.$onChange, this.$onSubmit, this.$onRetry, this.$onDismiss, this.$onConfirm, composer, changedFlags);
         return Unit.INSTANCE;
     }
